A window's toolbar appears as soon as an option is added to it, but nothing makes it disappear again. If a window stops offering its only option, or that option moves to the other side, an empty bar stays on screen.

Windows should be able to hide, show again or withdraw an option by its id after it has been added, and learn whether that option was there. A bar should be hidden while none of its options is visible and come back when one is. Adding an option must still always show its bar, as today.

The two methods that add options, anadirOpcionDerecha and anadirOpcionIzquierda, each do two things: they make their toolbar visible and append the component. The comment in the constructor gives the intent, which is that bars start hidden so that windows without options show no empty bar. That intent only holds in one direction. These methods only ever pass true to setVisible, so once a bar has received an option they never take it back to hidden.

The need shows up when the options of a window depend on its state. A record window may offer saving only while the record can be edited, and a search window may offer selection only once there are results. Today such a window has to reach the button itself, hide it, and then remember to deal with the protected toolbar as well. If it forgets the second step, the user sees a strip with nothing in it, which is exactly what the constructor comment says should not happen.

Callers usually build the button inline and hand it straight over, as in anadirOpcionDerecha(new Toolbarbutton("tbbGuardar", "Guardar", ...)), so they keep no reference to it. The first argument is probably the component id. That makes the id the natural handle for later operations, and I prefer it to taking a Component, which would force each window to look the button up first or keep a field for it.

So I add two public operations next to the ones that add options. mostrarOpcionToolbar takes an id and a boolean, sets the visibility of that option and returns whether it was found. quitarOpcionToolbar detaches the option and returns it, or returns null when neither bar has it. Returning the component matters because the caller can then hand the same button back to either adding method later without building it again.

Both finish by calling one private helper, ajustarToolbar, which looks at the children of a bar and makes the bar visible if at least one child is visible. I compute this from the children each time and do not keep a counter. The toolbars are protected fields, so a subclass may append to them directly, and a counter would drift from the real contents the first time that happened. A bar holds a handful of buttons, so walking them costs nothing worth avoiding.

Take a window with tbbBuscarLocal on the left and tbbGuardar on the right. At present, if the window hides tbbGuardar by calling setVisible(false) on the button, toolbarDerecha itself stays visible with nothing to show. With the new operation, mostrarOpcionToolbar("tbbGuardar", false) hides the button, the helper finds no visible child on the right, and toolbarDerecha is hidden too. The left bar is not recomputed and stays as it was. Calling the same method with true makes the button visible, the helper finds it, and the right bar returns.

With two options on the same side the result differs in the right way. If tbbGuardar is hidden while another visible button shares toolbarDerecha, the helper still finds a visible child and the bar stays. Withdrawing that other button afterwards leaves only the hidden tbbGuardar, so the bar is hidden even though it still has a child. Testing whether the child list is empty would get this case wrong, which is why the helper asks about visibility and not about the number of children.

There is a second way to leave an empty bar, and it needs no new operation at all. If a component already sitting in toolbarDerecha is passed to anadirOpcionIzquierda, ZK moves it to the new parent, and the present lines only touch the left bar. If it was the only option on the right, the right bar remains visible and empty. I route both adding methods through a private colocarOpcion, which notes before appending whether the component comes from the opposite bar and, if so, readjusts that bar after the move.

The check has to happen before appendChild, because afterwards getParent already answers with the new bar. I also limit the readjustment to the case where the component really came from the other side. Recomputing the opposite bar on every addition could hide a bar that a subclass has deliberately made visible, and an ordinary addition has no reason to touch it.

I considered having the adding methods compute visibility from the children as well, for symmetry, and decided against it. A window may add a button that is hidden at first and later call setVisible(true) on the button itself. Today that works because the bar was shown on addition. If addition computed visibility, the bar would be hidden at that point and the later direct call would not bring it back. So the destination bar is still shown unconditionally, and a window that wants an initially hidden option without an empty bar can add it and then hide it through the new operation.

The consequence is a limit worth stating in the Javadoc: calling setVisible directly on a button does not adjust its bar. Only the new operations and the move between sides do. Following every visibility change of every child would mean listening to arbitrary components, since the adding methods accept any Component, and that is far more machinery than the need justifies.

An unknown id is not an error here. A shared piece of code may ask to hide an option that only some windows have, so a false or null answer is more useful than an exception, and nothing changes in either bar. The comparison is written as opcion.getId().equals(id), so a null id simply matches nothing. The search covers only the direct children of the two bars, which keeps these operations from hiding or detaching some unrelated component elsewhere in the window that happens to be reachable by id.

For compatibility, the signatures of anadirOpcionDerecha and anadirOpcionIzquierda stay the same and both remain final, so calls such as the ones that add tbbSeleccionar or tbbNuevo keep compiling. The new public methods are final too, in line with those two. It still has to be checked that no window among the subclasses already declares a method with the same name and parameters, though the Toolbar suffix makes a clash unlikely. In the helper I iterate the children as Object and cast to Component, which compiles whether the ZK version in use returns a raw or a typed list.

A test should build a window and check both bars through the protected fields. It should pin that hiding the only option hides its bar, that showing it again restores the bar, and that hiding one of two leaves it visible. It should also check that withdrawing an option returns the same component and hides the bar, that adding it back shows the bar, that an unknown id gives false or null without altering either bar, and that moving the last option across hides the bar it left. One more case should add an already hidden component and confirm that the bar is shown, because that is the behaviour existing windows may rely on.

@@ -10,15 +10,25 @@
 
 /**
  * Ventana base de la aplicación.
+ * <p>
+ * Tiene una <i>Toolbar</i> a cada lado. Sus opciones se pueden añadir, ocultar, volver a mostrar y
+ * quitar mientras la ventana está abierta.
+ * </p>
  */
 public class Ventana extends Window {
 
     /**
-     * Toolbar derecha.
+     * Toolbar derecha. Se oculta cuando se queda sin opciones visibles.
+     *
+     * @see #mostrarOpcionToolbar(String, boolean)
+     * @see #quitarOpcionToolbar(String)
      */
     protected Toolbar toolbarDerecha;
     /**
-     * Toolbar izquierda.
+     * Toolbar izquierda. Se oculta cuando se queda sin opciones visibles.
+     *
+     * @see #mostrarOpcionToolbar(String, boolean)
+     * @see #quitarOpcionToolbar(String)
      */
     protected Toolbar toolbarIzquierda;
     /**
@@ -40,7 +50,8 @@
         setPosition("center");
 
         // Both toolbars start hidden and only become visible when an option is added to them, so
-        // windows without options show no empty bar.
+        // windows without options show no empty bar. They are hidden again when their last visible
+        // option is hidden, withdrawn or moved to the other side through the methods below.
         Hbox hboxToolbar = new Hbox("100%", "stretch");
         hboxToolbar.setId("hboxToolbar");
         hboxToolbar.setSclass("hboxRemoveWhiteStrips toolbar21");
@@ -114,24 +125,60 @@
     }
 
     /**
-     * Configura el <i>Toolbar</i> derecho de la ventana para mostrar una opción.
+     * Configura el <i>Toolbar</i> derecho de la ventana para mostrar una opción. Si la opción estaba
+     * en el izquierdo, cambia de lado.
      *
      * @param componente Componente a mostrar.
      */
     public final void anadirOpcionDerecha(Component componente) {
-        // Making the toolbar visible here keeps it hidden until it has at least one option.
-        toolbarDerecha.setVisible(true);
-        toolbarDerecha.appendChild(componente);
-    }
-
-    /**
-     * Configura el <i>Toolbar</i> izquierdo de la ventana para mostrar una opción.
+        colocarOpcion(toolbarDerecha, toolbarIzquierda, componente);
+    }
+
+    /**
+     * Configura el <i>Toolbar</i> izquierdo de la ventana para mostrar una opción. Si la opción
+     * estaba en el derecho, cambia de lado.
      *
      * @param componente Componente a mostrar.
      */
     public final void anadirOpcionIzquierda(Component componente) {
-        toolbarIzquierda.setVisible(true);
-        toolbarIzquierda.appendChild(componente);
+        colocarOpcion(toolbarIzquierda, toolbarDerecha, componente);
+    }
+
+    /**
+     * Muestra u oculta una opción ya añadida a la ventana. Su <i>Toolbar</i> queda visible solo si
+     * tiene alguna opción visible; cambiar la visibilidad directamente en el componente no ajusta
+     * el <i>Toolbar</i>.
+     *
+     * @param id      Identificador de la opción.
+     * @param visible true para mostrarla, false para ocultarla.
+     * @return true si la opción existe, false si no está en ningún <i>Toolbar</i>.
+     */
+    public final boolean mostrarOpcionToolbar(String id, boolean visible) {
+        Component opcion = buscarOpcion(id);
+        if (opcion == null) {
+            return false;
+        }
+        opcion.setVisible(visible);
+        ajustarToolbar((Toolbar) opcion.getParent());
+        return true;
+    }
+
+    /**
+     * Quita una opción de la ventana. Su <i>Toolbar</i> se oculta si no le quedan opciones visibles.
+     *
+     * @param id Identificador de la opción.
+     * @return La opción quitada, que se puede volver a añadir, o null si no existe.
+     */
+    public final Component quitarOpcionToolbar(String id) {
+        Component opcion = buscarOpcion(id);
+        if (opcion == null) {
+            return null;
+        }
+        // The toolbar is taken before detaching, because a detached option has no parent.
+        Toolbar toolbar = (Toolbar) opcion.getParent();
+        opcion.detach();
+        ajustarToolbar(toolbar);
+        return opcion;
     }
 
     /**
@@ -192,4 +239,57 @@
         // gives null.
         return type.cast(getAttribute(attribute));
     }
+
+    /**
+     * Coloca una opción en un <i>Toolbar</i> y lo muestra.
+     *
+     * @param destino    Toolbar que recibe la opción.
+     * @param opuesta    Toolbar del otro lado.
+     * @param componente Componente a mostrar.
+     */
+    private void colocarOpcion(Toolbar destino, Toolbar opuesta, Component componente) {
+        // The toolbar is shown even if the option is hidden, so a window can still make the
+        // option visible later on the component itself.
+        destino.setVisible(true);
+        // This is checked before appending, which changes the parent of the option.
+        boolean cambiaDeLado = componente.getParent() == opuesta;
+        destino.appendChild(componente);
+        if (cambiaDeLado) {
+            ajustarToolbar(opuesta);
+        }
+    }
+
+    /**
+     * Busca una opción en los dos <i>Toolbar</i>.
+     *
+     * @param id Identificador de la opción.
+     * @return La opción, o null si no existe.
+     */
+    private Component buscarOpcion(String id) {
+        for (Toolbar toolbar : new Toolbar[]{toolbarIzquierda, toolbarDerecha}) {
+            for (Object hijo : toolbar.getChildren()) {
+                Component opcion = (Component) hijo;
+                if (opcion.getId().equals(id)) {
+                    return opcion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Muestra el <i>Toolbar</i> si tiene alguna opción visible y lo oculta en caso contrario.
+     *
+     * @param toolbar Toolbar a ajustar.
+     */
+    private void ajustarToolbar(Toolbar toolbar) {
+        boolean visible = false;
+        for (Object hijo : toolbar.getChildren()) {
+            if (((Component) hijo).isVisible()) {
+                visible = true;
+                break;
+            }
+        }
+        toolbar.setVisible(visible);
+    }
 }
